Binding the charge order detail widgets always hides the scroll area, even when the caller already has the order data. Such a caller has to undo the hiding itself, and clear the no-data view as well if that is showing. Let callers ask, while setting up the binding, for the scroll area to start visible with the no-data view hidden, including on a root that an earlier binding left hidden. The choice should hold for later bindings on the same object. Callers who ask for nothing must get exactly today's behaviour: scroll area hidden, no-data view untouched.

The end of bindView calls setVisibility(View.GONE) on the scroll area unconditionally, and only then hands the holder to the updater. That suits a screen that binds first and loads afterwards, because an empty detail page never flashes up. It suits less well a caller that already holds the order when it binds: it gets a hidden scroll area whatever it wants, and nothing in the build and holder calls lets it say otherwise.

There is a way round this today. The updater receives the holder after the hiding, so it can fetch the scroll area through getScrollview and set it visible again. I don't like leaving it at that. The starting state is decided in the binding, so the code that sets up the binding should be able to choose it, instead of each updater having to know what was done and reverse it. An updater is probably also shared with the load-later path, where undoing the hiding would be wrong.

The class is already a chain of calls that each store something and return this, so the natural shape is one more such call, scrollVisible, taking a boolean kept in a field. A second version of bindView with a parameter would also work, but it would split the configuration between the chain and the final call. A boolean field starts as false in Java, and false means hidden, so a chain that never mentions the new call takes the same branch as the present line and hides the scroll area.

The no-data view is the part that is easy to miss. At present bindView looks it up, stores it in the holder and never sets its visibility, so it starts however the layout or earlier code left it. If I only showed the scroll area, a root whose no-data view happens to be visible would present both together. A caller asking for the scroll area to show is saying that there is data, so hiding the no-data view belongs to the same request. In the default case I leave it alone, because touching it there would change what existing callers see.

Take a root where both the scroll area and the no-data view are visible before binding. Under the present lines the scroll area ends as GONE and the no-data view stays VISIBLE. With the new lines and no extra call the result is identical: GONE and VISIBLE. With scrollVisible(true) before bindView, the scroll area is VISIBLE and the no-data view is GONE by the time the updater runs.

The second example is binding the same root twice. After a default bind the scroll area is GONE. If the visible mode merely skipped the hiding, a following bind with scrollVisible(true) would leave it GONE, which contradicts the request. So that branch sets View.VISIBLE explicitly, and the second bind ends with the scroll area showing whatever the first one did. The same explicit call covers a layout that declares the scroll area hidden in the first place.

Hiding the no-data view means dereferencing its lookup result, which does not happen now. I keep the result in a local FrameLayout, store it in the holder as before, and call setVisibility on it only in the visible branch. A layout without that id therefore still binds in the default mode with a null stored, as today, while the visible mode throws a NullPointerException. That matches how the method already treats scrollview and tvCarPort, whose presence its Javadoc demands. I would rather state the extra requirement there than quietly skip half of what was asked.

Ordering and lifetime need a clear rule. The new call only stores a flag, so it can come before or after build and holder, as long as it precedes bindView. Calling holder again replaces the holder and the updater but does not reset the flag, so the choice stays in force for every later bindView on the same object until it is changed. I write that down on both methods, since a reader of holder's comment about starting fresh might otherwise assume that everything resets.

Several comments would become wrong or incomplete. The header says flatly that the scroll area starts hidden, and the remark above the updater call promises that it is already hidden when the holder arrives. Both have to speak of a default and a chosen starting state. The updater still runs last, after the visibility is settled, so whatever it sets itself still wins over the option. The selection of tvCarPort for its marquee has nothing to do with this and stays as it is in both modes.

A test should pin down the default first: scroll area GONE and no-data view unchanged, tried with the latter both visible and gone beforehand. Next comes the visible mode on a fresh root and on one a default bind has already hidden, checking the states from inside the updater so that the order is covered too. A last case should call scrollVisible(true) before holder and confirm that the choice survives. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * them in a new MyOrderChargeViewHolder, and then passes the holder to a caller-supplied updater.
  * Calls must run in the order build, holder, bindView, because bindView reads both the content
  * view and the holder and throws a NullPointerException if either is still unset. The scroll area
- * starts hidden.
+ * starts hidden by default. A caller whose charge order data is already loaded can call
+ * scrollVisible(true) at any point before bindView to have the scroll area showing from the
+ * start, with the no-data view hidden.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -31,6 +33,11 @@
      * Root view searched by every findViewById call; set by build.
      */
     private View content;
+    /**
+     * Starting state of the scroll area, applied by bindView. False, the default, hides it and
+     * leaves the no-data view as it is; true shows it and hides the no-data view.
+     */
+    private boolean scrollVisible;
 
     /**
      * Only stores the root. No lookups happen until bindView.
@@ -41,7 +48,22 @@
     }
 
     /**
-     * Each call discards any earlier holder and starts a fresh, empty one.
+     * Chooses how the scroll area starts. Without this call, or with false, bindView hides it,
+     * which suits a screen that loads its data after binding. With true, bindView shows it at
+     * once and hides the no-data view, so that the two never start on screen together.
+     *
+     * May be called before or after build and holder, but must come before the bindView it is
+     * meant for. The choice also applies to later bindView calls on this object until it is
+     * changed.
+     */
+    public ChargeViewBinding scrollVisible(boolean scrollVisible) {
+        this.scrollVisible = scrollVisible;
+        return this;
+    }
+
+    /**
+     * Each call discards any earlier holder and starts a fresh, empty one. The choice made with
+     * scrollVisible is kept.
      */
     public ChargeViewBinding holder(IChargeViewHolderUpdater viewHolderUpdater) {
         this.viewHolder = new MyOrderChargeViewHolder();
@@ -52,7 +74,8 @@
     /**
      * Each lookup casts its result to the widget type the holder expects, so an id bound to a
      * different widget type throws ClassCastException. The layout must contain scrollview and
-     * tvCarPort, because both results are dereferenced below.
+     * tvCarPort, because both results are dereferenced below. After scrollVisible(true) it must
+     * contain noDataView as well, because that view is then hidden here.
      */
     public ChargeViewBinding bindView() {
         this.viewHolder.setTvCarPort((TextView) content.findViewById(R.id.tvCarPort));
@@ -80,13 +103,21 @@
         this.viewHolder.setActionListParent((LinearLayout) content.findViewById(R.id.actionListParent));
         this.viewHolder.setListAction((ListView) content.findViewById(R.id.listAction));
         this.viewHolder.setScrollview((DampingScrollview) content.findViewById(R.id.scrollview));
-        this.viewHolder.setNoDataView((FrameLayout) content.findViewById(R.id.noDataView));
-        // 先隐藏滚动区域
-        this.viewHolder.getScrollview().setVisibility(View.GONE);
+        FrameLayout noDataView = (FrameLayout) content.findViewById(R.id.noDataView);
+        this.viewHolder.setNoDataView(noDataView);
+        if (scrollVisible) {
+            // Set explicitly, because the layout or an earlier bindView on the same root may have
+            // left the scroll area hidden.
+            this.viewHolder.getScrollview().setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            // 先隐藏滚动区域
+            this.viewHolder.getScrollview().setVisibility(View.GONE);
+        }
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         this.viewHolder.getTvCarPort().setSelected(true);
         // The updater is called last, so it receives the holder complete and with the scroll area
-        // already hidden.
+        // already in its chosen starting state.
         viewHolderUpdater.updateViewHolder(this.viewHolder);
         return this;
     }
